The disconnect report decoder only checks the buffer's capacity and then reads three ints relative to the buffer's current position. If the buffer is handed over with a non-zero position, or with a limit below 12, the read either picks the wrong fields or throws an unchecked underflow in the middle of the reporting path. Decoding also moves the caller's position as a side effect. I want the 12-byte report always decoded from its fixed layout, regardless of and without changing position. A buffer whose usable window is not the full report should be rejected cleanly, like a wrong capacity.

Today `create` rejects a null buffer, then compares `buf.capacity()` with `NC_CHIP_EVENT_SIZE` (12). After that it calls `buf.getInt()` three times. Those are relative reads. They start at whatever position the buffer has and advance it by four each time. They also respect the limit, not the capacity. So the capacity check confirms that 12 bytes are allocated, but it says nothing about whether those 12 bytes are actually available to the relative reads.

That gap has two concrete outcomes. Suppose a buffer has capacity 12 but its position is already 4, perhaps because something peeked at the first field or the buffer was reused without a rewind. Then the first read takes bytes 4..7 and the second takes 8..11. The third finds nothing remaining and throws BufferUnderflowException. The same exception appears if the limit is below 12, for example a buffer flipped after a partial write. Nothing in `create` catches it. The state manager probably only wants a report object or null, so an unchecked exception there is the wrong failure mode. A quieter variant is position 0 with everything fine: the values decode correctly, but the caller's buffer is left at position 12, a side effect nobody asked for.

The report has a fixed layout of three signed 32-bit values in order: ANT0 RSSI, ANT1 RSSI and the error code. So the natural decoder reads each field at its absolute offset with `getInt(int)`. That read uses the buffer's configured byte order exactly as the relative read did. It never consults or moves the position. I will spell the offsets out as constants derived from a 4-byte field size: 0, 4 and 8. `NC_CHIP_EVENT_SIZE` then follows as the last offset plus 4, which is still 12. The expected size stays the same, but the layout and the size can no longer drift apart.

I considered keeping the relative reads and calling `rewind()` first. That still mutates the caller's buffer, and it does nothing about a short limit. Another option is `duplicate()` plus rewind. That avoids the mutation but is still blind to the limit and allocates for no gain. Absolute reads are simpler and say exactly what the format is.

Absolute reads still honour the limit. An index whose four bytes would pass the limit throws IndexOutOfBoundsException, so the limit has to be validated up front. I will move all the acceptance rules into one private helper: the null check, the existing capacity check with its unchanged log text, and a new limit check. The new check logs the same way, with "limit:" in place of "actual:". `create` then returns null whenever the helper refuses. A null buffer still returns null without logging, as it does now. A wrong capacity still logs "actual:<n>expect:12" and returns null.

Here is a worked example. Take a buffer of capacity and limit 12 that holds -70, -72 and 3, in its own byte order, at position 0. Today that yields mAnt0Rssi -70, mAnt1Rssi -72 and mErrCode 3, with the position ending at 12. With the new code it yields the same three values and the position stays 0. The same buffer at position 4 throws today after assigning -72 and 3 to the wrong fields. It decodes to -70, -72 and 3 after the change. With the limit set to 8, the current code throws on the third read. The new code logs "limit:8expect:12" and returns null.

`setParam` and `getEventId` are untouched, so the nested 909003004 event carries the same keys and value types. `getInt(int)` is part of ByteBuffer itself, so no import is needed. The file header describes the acceptance rule precisely, so it must now mention the limit, the fixed offsets and the untouched position. The inline comment about signed reads stays true. I will add a sentence next to it saying the reads are absolute.

A test should pin down four things. First, decoding at position 0 and at a non-zero position gives identical values. Second, the caller's position is unchanged after `create`. Third, a little-endian buffer still decodes in its own order. Fourth, limits of 8 and 0 on a 12-byte buffer yield null instead of an exception, and capacities other than 12 still yield null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 12-byte disconnect report of three signed 32-bit values and writes them into a nested
  * event 909003004. That nested event is attached under "CHIP110XDIS" of the caller's stream.
- * create returns null unless the buffer is non-null with capacity exactly 12. setParam then opens,
- * fills, attaches and closes the nested stream, in that order.
+ * create returns null unless the buffer is non-null with capacity and limit both exactly 12; it
+ * reads the values at fixed offsets 0, 4 and 8 in the buffer's byte order and leaves its position
+ * untouched. setParam then opens, fills, attaches and closes the nested stream, in that order.
  */
 package com.huawei.ncdft.wifi.chip.hmac;
 
@@ -18,7 +19,12 @@
 public class HmacDisconnectInfo extends NcChipChrEventBase {
     private static final String TAG = "HmacDisconnectInfo";
 
-    private static final int NC_CHIP_EVENT_SIZE = 12;
+    /* Each field of the chip report is a signed 32-bit value */
+    private static final int NC_CHIP_INT_SIZE = 4;
+    private static final int ANT0_RSSI_OFFSET = 0;
+    private static final int ANT1_RSSI_OFFSET = ANT0_RSSI_OFFSET + NC_CHIP_INT_SIZE;
+    private static final int ERR_CODE_OFFSET = ANT1_RSSI_OFFSET + NC_CHIP_INT_SIZE;
+    private static final int NC_CHIP_EVENT_SIZE = ERR_CODE_OFFSET + NC_CHIP_INT_SIZE;
     private static final String E909002022_CHIP110XDIS_CLASS = "CHIP110XDIS";
     private static final String E909003004_ANT0RSSI_INT = "ANT0RSSI";
     private static final String E909003004_ANT1RSSI_INT = "ANT1RSSI";
@@ -31,21 +37,16 @@
     private int mErrCode;
 
     public static HmacDisconnectInfo create(ByteBuffer buf) {
-        if (buf == null) {
-            return null;
-        }
-
-        if (buf.capacity() != NC_CHIP_EVENT_SIZE) {
-            NcLog.E(TAG, "actual:" + buf.capacity() +
-                    "expect:" + NC_CHIP_EVENT_SIZE);
+        if (!isValidReport(buf)) {
             return null;
         }
 
         HmacDisconnectInfo hmacDisconnectInfo = new HmacDisconnectInfo();
         // Values are read as signed ints, so a negative signal reading such as -70 stays -70.
-        hmacDisconnectInfo.mAnt0Rssi = buf.getInt();
-        hmacDisconnectInfo.mAnt1Rssi = buf.getInt();
-        hmacDisconnectInfo.mErrCode = buf.getInt();
+        // Absolute reads use the buffer's byte order but neither depend on nor move its position.
+        hmacDisconnectInfo.mAnt0Rssi = buf.getInt(ANT0_RSSI_OFFSET);
+        hmacDisconnectInfo.mAnt1Rssi = buf.getInt(ANT1_RSSI_OFFSET);
+        hmacDisconnectInfo.mErrCode = buf.getInt(ERR_CODE_OFFSET);
 
         return hmacDisconnectInfo;
     }
@@ -68,4 +69,28 @@
         // Same id as the nested stream that setParam opens.
         return 909003004;
     }
+
+    /**
+     * The report must fill the whole buffer: a capacity or a limit other than
+     * NC_CHIP_EVENT_SIZE means the bytes do not match the expected layout.
+     */
+    private static boolean isValidReport(ByteBuffer buf) {
+        if (buf == null) {
+            return false;
+        }
+
+        if (buf.capacity() != NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "actual:" + buf.capacity() +
+                    "expect:" + NC_CHIP_EVENT_SIZE);
+            return false;
+        }
+
+        if (buf.limit() != NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "limit:" + buf.limit() +
+                    "expect:" + NC_CHIP_EVENT_SIZE);
+            return false;
+        }
+
+        return true;
+    }
 }
